The weak-word ranking screen repeats the same decisions many times over. The test for the 1400R, 1200R and 1000R books is spelled out five times. The mapping from a part button to a book part number is written separately in the "me" tab listener, the no-argument setListView, and the fourth and fifth part listeners. The six part listeners are near-copies of each other. Any new book or change to the button layout has to be made in every copy, and one slip shows the wrong part. I want each of these decisions made in one place, with no change to what the screen shows.

Today the activity carries three kinds of repetition. First, the condition that the active book is 1400R, 1200R or 1000R appears five times, each written out as three `app.activeBook.getValue().equals(...)` comparisons. It is in the "me" tab listener, the fourth and fifth part listeners, the label setup and the no-argument `setListView`. Second, the rule that on those books the fourth button means part 3 and the fifth means part 4 is encoded in each of those places separately. Third, the six part listeners differ only in which button they exclude, which part number they pass and which cached list they pick.

The cause is that the part buttons are handled one by one instead of by number. The cached lists are separate fields, `part1List` to `part6List`, and nothing turns a part number into a list. So every caller that needs a list has to spell out its own chain of `isChecked` tests and pick a field by hand. The remap for the R books is the only non-trivial rule here, and it is the one copied most.

I want three small helpers. The first, `isPartShiftedBook`, answers whether the active book is one of the three R books. The second, `partForButton`, turns a button number from 1 to 6 into the book's part number. On the R books it gives 3 for button 4 and 4 for button 5, and otherwise it returns the button number unchanged. The third, `getPartList`, returns the cached list for a part number, or null for anything outside 1 to 6.

On top of those, `getCheckedPart` reads the checked button and returns its book part number. It returns 0 when no button that counts for the active book is checked. The "me" tab listener and the no-argument `setListView` both reduce to calling it and acting only when it is not 0.

The six part listeners become one listener installed in a loop over an array of the six toggles. Each keeps its own toggle and its button number. When clicked while checked, it unchecks every other toggle in the array. It then maps its button number through `partForButton` and redraws the "me" or "all" view for that part. When clicked while unchecked, it re-checks itself. That is exactly what each hand-written listener does now. The loop variable and the button number are copied into final locals so the anonymous class can capture them. Old Java style needs that, and the file already uses anonymous listeners.

I also considered precomputing the part number at install time and capturing that instead. The current listeners evaluate the book test at click time, so I compute the part inside `onClick` and keep the same timing. It costs nothing and avoids any question about when `app.activeBook` is read.

`getCheckedPart` has to reproduce the current order and skips exactly. On the R books the existing chains test buttons 1, 2, 4 and 5 only, in that order, and ignore 3 and 6. On other books they test 1 to 6 in order. The helper walks an array of the six button ids in order. When `isPartShiftedBook` is true it skips buttons 3 and 6. It returns the mapped part of the first checked button it finds. When the existing chains find no checked button they call nothing, so the callers test for 0 and likewise do nothing. The helper looks the buttons up with `findViewById` on the same ids that `setListView` already uses, so it works from the listener and from the server callback alike. It looks up only the buttons it reads, where the current method looks up all six first. That changes nothing visible.

One subtlety is the hidden buttons. The per-button listeners for the third and sixth buttons pass 3 and 6 even on R books. Those buttons are set to GONE there, so they cannot be tapped. `partForButton` still returns 3 and 6 for them, which matches the current listeners exactly, so there is no behaviour difference even in principle. Only `getCheckedPart` skips them, as the current chains do.

Here are two examples. On 1200R with the "all" tab selected, a tap on the fourth button today enters the R branch of its listener and calls `setListView(part3List)`. Under the new code the loop listener has button number 4, and `partForButton(4)` returns 3 because the book is shifted. `getPartList(3)` then returns `part3List`, so the same list is drawn. On the 1200 book with the "all" tab selected and the fifth button checked, a tap on the "me" tab today falls through the non-R chain to `setMyListView(5)`. Under the new code `getCheckedPart` reaches button 5, `partForButton(5)` returns 5 because 1200 is not shifted, and `setMyListView(5)` is called.

The label setup uses the same R-book test to decide which buttons are visible and which part labels go on the fourth and fifth buttons. I replace only its condition with `isPartShiftedBook`. The labels and visibility rules for the other books stay as they are. The remaining visibility tests for 1200, TOEIC, 1000 and 1900R are about showing buttons, not about the remap, so I leave them alone.

I put `getPartList` right after `setupWeakwordRanks`, since both deal with the cached lists. `partForButton` and `getCheckedPart` go next to the no-argument `setListView`, whose logic they absorb. `isPartShiftedBook` goes near the end of the class, before `getTabMenuType`. The Japanese comments that marked the R-book special cases move onto the helper, so the note that those books treat parts differently stays where the rule now lives. The English comments in the removed fourth and fifth listeners described the remap, and that description now sits on `partForButton` and the shared listener. The comment in `setListView` about re-looking up buttons by id moves to `getCheckedPart`, and `setListView` keeps a note that the mapping is shared with the listeners.

Nothing outside this class is affected. `ActivityMenuUtil` only starts the activity by class and checks its type, and every new helper is private. The cached list fields, `activePart`, `isMyListSelected`, `setMyListView` and the one-argument `setListView` keep their names and meaning. `onResume` keeps calling `setListView()` and `setMyListView(activePart)` as before.

A test should pin the mapping itself. `partForButton` should give 1, 2, 3, 3, 4, 6 for buttons 1 to 6 on each R book, and 1 to 6 unchanged on the others. `getCheckedPart` should return 0 on an R book when only the hidden third or sixth button is checked, and the right part otherwise. An instrumented test should also check that tapping the fourth and fifth buttons on 1400R, 1200R and 1000R in both tabs draws the part 3 and part 4 data, and that tapping an already checked button leaves it checked.

@@ -97,40 +97,17 @@
 		meToggle.setChecked(true);
 		allToggle.setChecked(false);
 
-		meToggle.setOnClickListener(new View.OnClickListener() { // 1400R・1200R・1000Rではパートの扱いが変わる
+		meToggle.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// Tapping an already checked ToggleButton unchecks it, so the else branch
 						// re-checks it and one tab always stays selected.
 						if (meToggle.isChecked()) {
 							allToggle.setChecked(false);
-							// On the R books the checked button is mapped to the book's part
-							// number: the fourth button means part 3 and the fifth means part 4,
-							// because the third and sixth buttons are hidden there.
-							if (app.activeBook.getValue().equals(Book._1400R.getValue())
-									|| app.activeBook.getValue().equals(Book._1200R.getValue())
-									|| app.activeBook.getValue().equals(Book._1000R.getValue())) {
-								if (part1Toggle.isChecked())
-									setMyListView(1);
-								else if (part2Toggle.isChecked())
-									setMyListView(2);
-								else if (part4Toggle.isChecked())
-									setMyListView(3);
-								else if (part5Toggle.isChecked())
-									setMyListView(4);
-							} else {
-								if (part1Toggle.isChecked())
-									setMyListView(1);
-								else if (part2Toggle.isChecked())
-									setMyListView(2);
-								else if (part3Toggle.isChecked())
-									setMyListView(3);
-								else if (part4Toggle.isChecked())
-									setMyListView(4);
-								else if (part5Toggle.isChecked())
-									setMyListView(5);
-								else if (part6Toggle.isChecked())
-									setMyListView(6);
-							}
+							// The checked button is mapped to the book's part number, so on the R
+							// books the fourth button means part 3 and the fifth means part 4.
+							int part = getCheckedPart();
+							if (part != 0)
+								setMyListView(part);
 
 							// The selected tab gets a white icon and text, and the other tab is
 							// tinted through ViewColorUtil with app.
@@ -178,145 +155,34 @@
 		part4Toggle.setChecked(false);
 		part5Toggle.setChecked(false);
 		part6Toggle.setChecked(false);
-		part1Toggle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Each part listener unchecks the other five buttons and redraws the current tab
-				// for its part. If tapped while already checked, it re-checks itself, so exactly
-				// one part stays selected.
-				if (part1Toggle.isChecked()) {
-					part2Toggle.setChecked(false);
-					part3Toggle.setChecked(false);
-					part4Toggle.setChecked(false);
-					part5Toggle.setChecked(false);
-					part6Toggle.setChecked(false);
-
-					if (meToggle.isChecked())
-						setMyListView(1);
-					else if (allToggle.isChecked())
-						setListView(part1List);
+		final ToggleButton[] partToggles = { part1Toggle, part2Toggle, part3Toggle, part4Toggle, part5Toggle, part6Toggle };
+		for (int i = 0; i < partToggles.length; i++) {
+			final ToggleButton partToggle = partToggles[i];
+			final int buttonNumber = i + 1;
+			partToggle.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// Each part listener unchecks the other five buttons and redraws the current tab
+					// for its part. If tapped while already checked, it re-checks itself, so exactly
+					// one part stays selected. On the R books the fourth button stands for part 3
+					// and the fifth for part 4, so on 1200R a tap on the fourth button in the "all"
+					// tab draws part3List.
+					if (partToggle.isChecked()) {
+						for (ToggleButton other : partToggles) {
+							if (other != partToggle)
+								other.setChecked(false);
+						}
+
+						int part = partForButton(buttonNumber);
+						if (meToggle.isChecked())
+							setMyListView(part);
+						else if (allToggle.isChecked())
+							setListView(getPartList(part));
+					}
+					else
+						partToggle.setChecked(true);
 				}
-				else
-					part1Toggle.setChecked(true);
-			}
-		});
-
-		part2Toggle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (part2Toggle.isChecked()) {
-					part1Toggle.setChecked(false);
-					part3Toggle.setChecked(false);
-					part4Toggle.setChecked(false);
-					part5Toggle.setChecked(false);
-					part6Toggle.setChecked(false);
-
-					if (meToggle.isChecked())
-						setMyListView(2);
-					else if (allToggle.isChecked())
-						setListView(part2List);
-				}
-				else
-					part2Toggle.setChecked(true);
-			}
-		});
-
-		part3Toggle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (part3Toggle.isChecked()) {
-					part1Toggle.setChecked(false);
-					part2Toggle.setChecked(false);
-					part4Toggle.setChecked(false);
-					part5Toggle.setChecked(false);
-					part6Toggle.setChecked(false);
-
-					if (meToggle.isChecked())
-						setMyListView(3);
-					else if (allToggle.isChecked())
-						setListView(part3List);
-				}
-				else
-					part3Toggle.setChecked(true);
-			}
-		});
-
-		part4Toggle.setOnClickListener(new View.OnClickListener() { // 1400R・1200R・1000Rではパート番号が1つずれる
-					public void onClick(View view) {
-						if (part4Toggle.isChecked()) {
-							part1Toggle.setChecked(false);
-							part2Toggle.setChecked(false);
-							part3Toggle.setChecked(false);
-							part5Toggle.setChecked(false);
-							part6Toggle.setChecked(false);
-
-							// On the R books this button stands for part 3. For example, on 1200R
-							// a tap in the "all" tab draws part3List, and a tap in the "me" tab
-							// draws own part 3.
-							if (app.activeBook.getValue().equals(Book._1400R.getValue())
-									|| app.activeBook.getValue().equals(Book._1200R.getValue())
-									|| app.activeBook.getValue().equals(Book._1000R.getValue())) {
-								if (meToggle.isChecked())
-									setMyListView(3);
-								else if (allToggle.isChecked())
-									setListView(part3List);
-							} else {
-								if (meToggle.isChecked())
-									setMyListView(4);
-								else if (allToggle.isChecked())
-									setListView(part4List);
-							}
-						}
-						else
-							part4Toggle.setChecked(true);
-					}
-		});
-
-		part5Toggle.setOnClickListener(new View.OnClickListener() { // 1400R・1200R・1000Rではパート番号が1つずれる
-					public void onClick(View view) {
-						if (part5Toggle.isChecked()) {
-							part1Toggle.setChecked(false);
-							part2Toggle.setChecked(false);
-							part3Toggle.setChecked(false);
-							part4Toggle.setChecked(false);
-							part6Toggle.setChecked(false);
-
-							// This is the same remap shifted one further: on the R books this
-							// button shows part 4.
-							if (app.activeBook.getValue().equals(Book._1400R.getValue())
-									|| app.activeBook.getValue().equals(Book._1200R.getValue())
-									|| app.activeBook.getValue().equals(Book._1000R.getValue())) {
-								if (meToggle.isChecked())
-									setMyListView(4);
-								else if (allToggle.isChecked())
-									setListView(part4List);
-							} else {
-								if (meToggle.isChecked())
-									setMyListView(5);
-								else if (allToggle.isChecked())
-									setListView(part5List);
-							}
-						}
-						else
-							part5Toggle.setChecked(true);
-					}
-		});
-
-		part6Toggle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (part6Toggle.isChecked()) {
-					part1Toggle.setChecked(false);
-					part2Toggle.setChecked(false);
-					part3Toggle.setChecked(false);
-					part4Toggle.setChecked(false);
-					part5Toggle.setChecked(false);
-
-					if (meToggle.isChecked())
-						setMyListView(6);
-					else if (allToggle.isChecked())
-						setListView(part6List);
-				}
-				else
-					part6Toggle.setChecked(true);
-			}
-		});
+			});
+		}
 
 		// 切り替えボタン文字
 		LeagueDetails lds = LeagueDetails.findByBookAndLeague(app.activeBook, League.LEAGUE2, false);
@@ -327,9 +193,7 @@
 		ToggleUtil.setToggleText(part2Toggle, getString(LeagueParameter.findLeagueParam(app.activeBook, lds, 2).getLeagueParamStringId()));
 
 		// 各パートボタンの扱い、文字設定：表示するパートや文字がBookによって異なる
-		if (app.activeBook.getValue().equals(Book._1400R.getValue())
-				|| app.activeBook.getValue().equals(Book._1200R.getValue())
-				|| app.activeBook.getValue().equals(Book._1000R.getValue())) {
+		if (isPartShiftedBook()) {
 			part3Toggle.setVisibility(View.GONE);
 			part4Toggle.setVisibility(View.VISIBLE);
 			// The labels follow the remap: the fourth button shows part 3's label and the fifth
@@ -454,42 +318,73 @@
 		return list;
 	}
 
+	// パート番号から全員ランキングのリストへ（1～6以外はnull）
+	private List<WordEntity> getPartList(int part) {
+		switch (part) {
+		case 1:
+			return part1List;
+		case 2:
+			return part2List;
+		case 3:
+			return part3List;
+		case 4:
+			return part4List;
+		case 5:
+			return part5List;
+		case 6:
+			return part6List;
+		default:
+			return null;
+		}
+	}
+
 	// 全員・各パートの表示（isMyListSelectedの判断用）
 	private void setListView() {
+		// This uses the same mapping as the listeners: on the R books the fourth button gives
+		// part3List and the fifth gives part4List. If no listed button is checked, nothing is
+		// redrawn.
+		int part = getCheckedPart();
+		if (part != 0)
+			setListView(getPartList(part));
+	}
+
+	/**
+	 * Maps a part button, numbered 1 to 6 from the left, to the book's part number. On the R books
+	 * the third button is hidden, so the fourth button means part 3 and the fifth means part 4.
+	 */
+	private int partForButton(int buttonNumber) {
+		if (isPartShiftedBook()) {
+			if (buttonNumber == 4)
+				return 3;
+			if (buttonNumber == 5)
+				return 4;
+		}
+		return buttonNumber;
+	}
+
+	/**
+	 * Returns the book part number of the first checked part button, or 0 when none is checked.
+	 * On the R books the hidden third and sixth buttons are not read.
+	 */
+	private int getCheckedPart() {
 		// The buttons are looked up by id again because the onCreate locals are not fields.
-		ToggleButton part1Button = (ToggleButton) findViewById(R.id.toggleButton_profile_weakword_ranking_part1);
-		ToggleButton part2Button = (ToggleButton) findViewById(R.id.toggleButton_profile_weakword_ranking_part2);
-		ToggleButton part3Button = (ToggleButton) findViewById(R.id.toggleButton_profile_weakword_ranking_part3);
-		ToggleButton part4Button = (ToggleButton) findViewById(R.id.toggleButton_profile_weakword_ranking_part4);
-		ToggleButton part5Button = (ToggleButton) findViewById(R.id.toggleButton_profile_weakword_ranking_part5);
-		ToggleButton part6Button = (ToggleButton) findViewById(R.id.toggleButton_profile_weakword_ranking_part6);
-		if (app.activeBook.getValue().equals(Book._1400R.getValue())
-				|| app.activeBook.getValue().equals(Book._1200R.getValue())
-				|| app.activeBook.getValue().equals(Book._1000R.getValue())) {
-			// This uses the same mapping as the listeners: the fourth button gives part3List and
-			// the fifth gives part4List. If no listed button is checked, nothing is redrawn.
-			if (part1Button.isChecked())
-				setListView(part1List);
-			else if (part2Button.isChecked())
-				setListView(part2List);
-			else if (part4Button.isChecked())
-				setListView(part3List);
-			else if (part5Button.isChecked())
-				setListView(part4List);
-		} else {
-			if (part1Button.isChecked())
-				setListView(part1List);
-			else if (part2Button.isChecked())
-				setListView(part2List);
-			else if (part3Button.isChecked())
-				setListView(part3List);
-			else if (part4Button.isChecked())
-				setListView(part4List);
-			else if (part5Button.isChecked())
-				setListView(part5List);
-			else if (part6Button.isChecked())
-				setListView(part6List);
-		}
+		int[] buttonIds = {
+				R.id.toggleButton_profile_weakword_ranking_part1,
+				R.id.toggleButton_profile_weakword_ranking_part2,
+				R.id.toggleButton_profile_weakword_ranking_part3,
+				R.id.toggleButton_profile_weakword_ranking_part4,
+				R.id.toggleButton_profile_weakword_ranking_part5,
+				R.id.toggleButton_profile_weakword_ranking_part6 };
+		boolean shifted = isPartShiftedBook();
+		for (int i = 0; i < buttonIds.length; i++) {
+			int buttonNumber = i + 1;
+			if (shifted && (buttonNumber == 3 || buttonNumber == 6))
+				continue;
+			ToggleButton button = (ToggleButton) findViewById(buttonIds[i]);
+			if (button.isChecked())
+				return partForButton(buttonNumber);
+		}
+		return 0;
 	}
 
 	/**
@@ -678,6 +573,13 @@
 		}
 	}
 
+	// 1400R・1200R・1000Rではパートの扱いが変わる（3番目のボタンを隠し、パート番号が1つずれる）
+	private boolean isPartShiftedBook() {
+		return app.activeBook.getValue().equals(Book._1400R.getValue())
+				|| app.activeBook.getValue().equals(Book._1200R.getValue())
+				|| app.activeBook.getValue().equals(Book._1000R.getValue());
+	}
+
 	/**
 	 * Reports this screen as belonging to the profile tab.
 	 */
